Every rebuild of the download list makes the screen redraw all of its rows, even when nothing but the progress of one running download has moved. Long finished histories are bound again for no reason, and keyboard focus has to be repaired by hand afterwards. Finished rows that have not changed should be left alone, while running downloads and section headers keep updating on every rebuild. Focus should stay on its row, a list resting at the top should stay at the top when new rows arrive above, and a rebuild that fails halfway must not leave the list out of step with the screen.

When refreshTransferList gets through a rebuild, it ends by calling notifyDataSetChanged on the adapter, whatever rows the rebuild found. That call tells the RecyclerView that every row may be different, so every visible row is bound again. The method probably runs on a timer, so this cost comes back for as long as the screen is open, even when the only moving thing is one progress figure.

The code already pays for this in a second way. Before notifying, it records the adapter position of the focused child and the id of the focused subview, then posts a runnable that looks the holder up again and requests focus on it. This exists only because a full data set change makes the RecyclerView forget which row had focus. It also restores by position, so when a row above disappears, focus lands on a different transfer from the one the user was on.

The better cure is to tell the RecyclerView what really changed. Its own library has DiffUtil, which compares two row lists and reports inserted, removed and changed positions. Keeping the full notification and merely skipping it when nothing is active would be shorter, but it would not help the common case of one running download above a long history, which is where most of the wasted binding happens.

The comparison needs a rule for when two rows are the same row. A history record is identified by its id, a live transfer by its source path together with its target path, and a record never matches a live transfer. I let any header match any other header. I do not need to know which section a header belongs to, because headers are always bound again, so a header reused for the other section still gets the right texts.

The contents rule is where a mistake would hurt. The rebuild wraps the elements returned by getDownloadList, and those objects are probably the same instances from one call to the next, with their state updated in place. Comparing an old live row with a new one could then compare an object with itself and always find it equal, which would freeze the progress display. So live rows always count as changed, and only finished records can be left alone.

For records I compare the source name, both paths and the state on top of the id. If a record can be updated in place with the same id and all of these the same, a displayed time or size could go stale. That is unlikely, since a finished row describes a transfer that is over, but it still has to be checked against what the adapter draws and how the history table is written.

Take a history of 30 finished downloads with nothing running. The list has 31 rows, one header and 30 records. Under the present lines each rebuild reports the entire set as changed. Under the new lines only position 0, the header, is reported, and the 30 records are not bound again.

Now take one running a.jpg with two finished records r1 and r2. The rows are header, a.jpg, header, r1, r2. Today all five are invalidated on each rebuild. With the new rules positions 0, 1 and 2 are reported as changed and 3 and 4 stay as they are, so a.jpg still shows its progress. When a.jpg finishes, its live row and its new record do not match, so one goes and the other arrives while r1 and r2 are kept.

Precise notifications bring a stricter contract: the list the adapter reads must match what the RecyclerView was last told. The present method clears mTransferList first and only then calls getDownloadList and the history query. If either throws, the list is left empty or half filled with no notification, and the next comparison would start from the wrong rows. I therefore gather the rebuild in a local list and refill mTransferList only once everything has been read, immediately before dispatching. That mends an existing gap too, because a failed rebuild now leaves the shown rows in place.

The list instance itself has to stay. The adapter is constructed with mTransferList, so I refill it in place as today and take a copy of the old rows for the comparison. Swapping in a new list would leave the adapter reading the old one. The emptiness check that chooses between the list and the empty layout follows the refill, so it keeps seeing the current rows.

Change notifications normally run the default item animator, which cross-fades a changed row by putting in a second holder. On live rows that would flicker with every rebuild and could drop focus. I set the item animator to null, which makes the RecyclerView bind a changed row in its existing holder. Full notifications were not animating rows here anyway, so no visible effect is lost. With holders kept, the RecyclerView preserves focus itself and the manual repair can go. A payload would be another way round the animation, but it depends on how the adapter handles partial binding, which I would rather not assume.

One behaviour would get worse without care. After a full notification the layout keeps its position, so a list resting at position 0 shows whatever is first. After an insertion it anchors to the visible row instead, and a downloading section that appears above a finished history could end up just off the top of the screen. So I note whether the list can scroll up before dispatching and, if it cannot, scroll to position 0 afterwards. A list that has been scrolled down keeps its anchor.

I turn move detection off. It adds a second pass over the unmatched rows on the main thread, and a transfer that changes place is served well enough by a removal and an insertion. The comparison itself is light when little changes between rebuilds, which is the usual case. TransActivity and TransNavFragment only construct the fragment and call getCmdList, so nothing changes for them.

Tests should pin the row rules first: the same record id with equal fields is unchanged, the same live element is the same row but always changed, a record and a live transfer with equal paths are different rows, and headers match but are always changed. On a device, I would check that focus stays on a row while another download progresses, that a new download section is visible when the list was at the top, and that a failing service call leaves the shown rows clickable.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.ssww.smartstorage.MyApplication;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadFragment extends BaseNavFragment {
 
@@ -66,8 +68,9 @@
 
     private TransferAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so refreshTransferList clears and refills
-     * it in place rather than replacing it.
+     * The same list instance is handed to the adapter, so showTransferRows clears and refills it
+     * in place rather than replacing it. It must only change together with the matching adapter
+     * notifications.
      */
     private final List<TransferSection> mTransferList = new ArrayList<>();
     /**
@@ -144,6 +147,9 @@
         mRecyclerView = $(root, R.id.recycler_view);
         RecyclerLinearLayoutManager layoutManager = new RecyclerLinearLayoutManager(transActivity);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Without an animator a changed row is bound again in its own view holder, so running
+        // downloads do not flicker on every rebuild and keep their focus.
+        mRecyclerView.setItemAnimator(null);
 
         // The adapter is bound to mTransferList, and false is passed to setUpload for this
         // download list.
@@ -496,9 +502,9 @@
             }
             return;
         }
-        // Both lists are cleared only after the guards pass, so a skipped rebuild keeps the old
-        // rows.
-        mTransferList.clear();
+        // The new rows are gathered apart from mTransferList, so a rebuild that fails on the way
+        // leaves the shown rows and the adapter in step.
+        List<TransferSection> rowList = new ArrayList<>();
         mTransferFailedList.clear();
         // 是否还在下载
         List<DownloadElement> downloadList = mTransferService.getDownloadList();
@@ -540,8 +546,8 @@
         // where every download is complete shows no download section.
         TransferSection headerDownload = new TransferSection(false, hasElement, getString(R.string.downloading), isAllPause ? getString(R.string.txt_continue) : getString(R.string.txt_stop));
         if (!activeList.isEmpty()) {
-            mTransferList.add(headerDownload);
-            mTransferList.addAll(activeList);
+            rowList.add(headerDownload);
+            rowList.addAll(activeList);
         }
         List<TransferSection> historyList = new ArrayList<>();
         // 获取传统下载历史
@@ -560,9 +566,10 @@
         // appears only when it has rows.
         TransferSection headerDownloaded = new TransferSection(true, hasElement, getString(R.string.download_completed), getString(R.string.clear_record));
         if (!historyList.isEmpty()) {
-            mTransferList.add(headerDownloaded);
-            mTransferList.addAll(historyList);
-        }
+            rowList.add(headerDownloaded);
+            rowList.addAll(historyList);
+        }
+        showTransferRows(rowList);
         if (mTransferList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -570,39 +577,86 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         }
-        // notifyDataSetChanged rebinds every row, so the adapter position and the id of the
-        // focused subview are noted first and used to focus the same place afterwards.
-        View focusChild = mRecyclerView.getFocusedChild();
-        if (focusChild == null) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            int pos = mRecyclerView.getChildAdapterPosition(focusChild);
-            int focusId = -1;
-            if (focusChild.findFocus() != null) {
-                focusId = focusChild.findFocus().getId();
-            }
-            mAdapter.notifyDataSetChanged();
-
-            int finalFocusId = focusId;
-            // Posting waits until after the layout pass, when view holders for the new data exist.
-            // If the position has no holder, focus is left alone, and if the id is not found, the
-            // whole row takes focus.
-            mRecyclerView.post(() -> {
-                RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(pos);
-                if (vh != null) {
-                    View itemView = vh.itemView;
-                    if (finalFocusId != -1) {
-                        View focusView = itemView.findViewById(finalFocusId);
-                        if (focusView != null) {
-                            focusView.requestFocus();
-                        } else {
-                            itemView.requestFocus();
-                        }
-                    } else {
-                        itemView.requestFocus();
-                    }
-                }
-            });
+    }
+
+    /**
+     * Puts the rebuilt rows into mTransferList and notifies the adapter only about the rows that
+     * differ from the shown ones, so unchanged history rows are not bound again.
+     */
+    private void showTransferRows(List<TransferSection> rowList) {
+        // The old rows are copied because mTransferList is refilled before the dispatch. Moves are
+        // not searched for; a row that changes place is removed and inserted.
+        DiffUtil.DiffResult rowUpdates = DiffUtil.calculateDiff(
+                new TransferRowCallback(new ArrayList<>(mTransferList), rowList), false);
+        boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
+        mTransferList.clear();
+        mTransferList.addAll(rowList);
+        rowUpdates.dispatchUpdatesTo(mAdapter);
+        // Rows inserted above the first visible one would stay off screen, so a list that rested
+        // at the top is kept there.
+        if (isAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the rebuilt ones. Only finished records can count as unchanged;
+     * headers and live transfers are bound again on every rebuild.
+     */
+    private static class TransferRowCallback extends DiffUtil.Callback {
+
+        private final List<TransferSection> oldRows;
+        private final List<TransferSection> newRows;
+
+        TransferRowCallback(List<TransferSection> oldRows, List<TransferSection> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TransferSection oldRow = oldRows.get(oldPosition);
+            TransferSection newRow = newRows.get(newPosition);
+            // Any header may stand in for another, since its texts are always bound again.
+            if (oldRow.isHeader() || newRow.isHeader()) {
+                return oldRow.isHeader() && newRow.isHeader();
+            }
+            BaseTransferElement oldElement = oldRow.getTransferElement();
+            BaseTransferElement newElement = newRow.getTransferElement();
+            if (oldElement.isRecord() != newElement.isRecord()) {
+                return false;
+            }
+            if (oldElement.isRecord()) {
+                return Objects.equals(oldElement.getId(), newElement.getId());
+            }
+            return Objects.equals(oldElement.getSrcPath(), newElement.getSrcPath())
+                    && Objects.equals(oldElement.getToPath(), newElement.getToPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TransferSection newRow = newRows.get(newPosition);
+            // A live element may be the same object in both lists, already holding its new state,
+            // so comparing it would hide its progress.
+            if (newRow.isHeader() || !newRow.getTransferElement().isRecord()) {
+                return false;
+            }
+            BaseTransferElement oldElement = oldRows.get(oldPosition).getTransferElement();
+            BaseTransferElement newElement = newRow.getTransferElement();
+            return Objects.equals(oldElement.getSrcName(), newElement.getSrcName())
+                    && Objects.equals(oldElement.getSrcPath(), newElement.getSrcPath())
+                    && Objects.equals(oldElement.getToPath(), newElement.getToPath())
+                    && oldElement.getState() == newElement.getState();
         }
     }
 
